The icon grid in this adapter works as a picker, but it does not remember which icon is chosen. A tap reports an index and then leaves nothing behind. The screen cannot show the active icon, and a caller that reopens the panel has no way to preselect the current choice.

Tapping an icon should mark it as selected and move the mark off any earlier choice. Callers should be able to set, read and clear the selection using the same index a click reports for that type. The icons should not reload each time the selection moves.

Right now the adapter is stateless about choices. `bind` loads one icon per position through the `PuzzleImageSource` getter for the type. It then attaches a click listener that forwards `finalPosition` to the optional `OnItemClickListener`, and that is all. No field records the last tap, and nothing on the item view changes when it is tapped. Every panel built on this adapter is a picker: puzzle layouts, backgrounds, shader tiles, text styles, paint types. Yet the grid gives no feedback, and the adapter cannot be told which entry is current when the panel is shown again.

The awkward part is the index convention. Type 0 increments `position` before loading, and `finalPosition` is captured after that increment, so its clicks report 1-based indexes. Every other type, including the unknown-type branch that only logs, reports the 0-based adapter position. That is true even for types 2, 3 and 4, whose loaders receive `position + 1`. A selection API that used raw adapter positions would force every type-0 caller to subtract one. An API that used loader indexes would be wrong for types 2 to 4. The only convention callers already rely on is the one `onItemClick` delivers, so the public setter and getter have to speak that index.

To make this work, I keep the selection internally as a 0-based adapter position in a new field that starts at `RecyclerView.NO_POSITION`. I translate at the boundary with two small helpers. One turns an adapter position into a reported index: plus one for type 0, unchanged otherwise. The other goes the other way. I also use the first helper when computing `finalPosition`. It then gives exactly what the old capture gave: for type 0 the incremented value, and for any other type the untouched position. The report a listener receives does not change. The type-0 branch still increments `position` for its loader, so the "1-based" comment there stays true. The comment above `finalPosition` that talked about "whatever index the branches above left in position" would become false, so I rewrite it to point at the shared convention.

For the visible mark I use the item view's own selected state, `item.setSelected(...)`. The alternative would be swapping backgrounds or tinting `itemImg` from code. That would hard-wire one look into an adapter that serves three different item layouts, `item_text_style`, `item_paint_type` and `item_phone_puzzle_type`. The selected state lets each layout decide how a chosen icon looks through a state-aware background. A layout without one simply shows nothing new, which is harmless.

The state is applied in a small holder method, `bindSelection(adapterPosition)`. `bind` calls it after loading the icon. Because `bind` reassigns `position` for type 0, I capture the untouched value as `adapterPosition` at the very top of `bind`, before any branch runs. The selection check and the click then always use the real adapter position.

Moving the selection goes through one private method. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` on the previous and the new position, skipping whichever is `NO_POSITION`. Both notifications carry a private marker payload. I add the payload overload of `onBindViewHolder`. When the payloads contain the marker, it only refreshes the selected state. Otherwise it defers to `super`, which falls back to the existing full `onBindViewHolder`. This keeps a tap from starting two Glide loads just to flip a highlight. If an item animator ever ignores the payload and rebinds fully, `bind` still ends in `bindSelection`, so the result is the same either way. The overload needs `java.util.List`, so that import comes with it.

The click handler now calls the selection method before it checks the listener. A tap therefore marks the item even while no listener is set. The existing comment says taps do nothing while the listener is null, so I reword it: only the report needs a listener. The order matters in one case. If a listener reacts by calling the setter itself, its call runs after the tap has already moved the selection. The two then agree, or the listener's choice wins, and either is reasonable.

The public surface has three methods. `setSelectedIndex(int)` takes a reported index and converts it. If the resulting position falls outside `0` to `getItemCount() - 1`, it clears the selection instead of throwing. `getSelectedIndex()` converts back and returns `NO_POSITION` when nothing is selected. It needs an explicit guard there, because type 0 would otherwise turn `NO_POSITION` into 0. `clearSelection()` resets the state. None of them calls the listener, since a programmatic selection is not a user tap. Calling the setter before the adapter is attached is fine, because `notifyItemChanged` without observers is a no-op.

Two examples show the behaviour. First, type 0 today: tapping position 0 loads `getPuzzleIcon(1)`, reports 1, and leaves no trace. With the change, the same tap still reports 1, item 0 becomes selected, and `getSelectedIndex()` returns 1. A later `setSelectedIndex(3)` maps to position 2, unmarks position 0 and marks position 2. The icon at that position came from `getPuzzleIcon(3)`, so the index the caller passes matches the one a click there would have reported.

Second, type 5, which has 10 items: `setSelectedIndex(9)` selects the last icon. `setSelectedIndex(10)` maps to position 10, which is not below `getItemCount()`, so the selection is cleared. For type 0, `setSelectedIndex(0)` maps to position -1 and also clears, which fits 0 never being a valid type-0 report.

Unknown types need a check of their own. They still get 11 items and the shared layout, as before, and they report the plain position. The helpers treat them like every non-zero type, so selection works the same for them even though no icon is loaded.

A few things stay as they were: item counts, layout choice, which getter loads which icon, and the reported index. The visible differences for callers are new, and they make up the feature. The item view's selected state now follows taps and the setter, and three new public methods exist. The top-of-class comment gets two sentences and the `bind` documentation gets one, so they no longer describe clicks as only reporting.

A test should pin down several cases. For each type, a tap marks exactly one item and unmarks the previous one. `getSelectedIndex()` equals what `onItemClick` received for that tap. `setSelectedIndex` round-trips through `getSelectedIndex` for type 0 and for a non-zero type. Out-of-range indexes clear rather than throw. A selection-only change rebinds with the payload, not with a full bind.

@@ -3,6 +3,8 @@
  * type given at construction sets the item count, the item layout and the icon source.
  * getItemCount and onCreateViewHolder split on type 4, type 5 and every other value, while bind
  * maps each type to a PuzzleImageSource getter and decides which index a click reports.
+ * A tap also marks the icon as selected through the item view's selected state. Callers can set,
+ * read and clear the selection with the same index a click reports for the type.
  */
 package com.ralbenex.shirtdesign.adapter;
 
@@ -27,6 +29,8 @@
 
 import cache.ImageCacheStrategy;
 
+import java.util.List;
+
 public class PuzzleTypeAdapter extends RecyclerView.Adapter<PuzzleTypeAdapter.MyViewHolder> {
     private Context context;
     /**
@@ -35,6 +39,16 @@
      */
     private int type;
     private OnItemClickListener listener;
+    /**
+     * Marker payload for updates that only change the selected state, so the icon is not loaded
+     * again when the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position (always 0-based) of the selected icon, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleTypeAdapter(Context context, int type) {
         this.context = context;
@@ -59,9 +73,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the icon with the given index, using the same index a click reports for this type:
+     * 1-based for type 0 and 0-based for every other type. An index outside the grid clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int position = toAdapterPosition(index);
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected icon as the index a click reports, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return toReportedIndex(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Type 0 reports 1-based indexes, every other type reports the adapter position. */
+    private int toReportedIndex(int position) {
+        return type == 0 ? position + 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return type == 0 ? index - 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A selection-only update just refreshes the selected state. Any other update binds the item
+     * fully.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -96,8 +174,11 @@
          * while types 2, 3 and 4 pass position + 1 but still report the 0-based position on click.
          * For example, type 2 at position 0 loads getBgIcon(1) and reports 0, while type 0 at
          * position 0 loads getPuzzleIcon(1) and reports 1.
+         * The selected state of item follows the adapter position, so it does not depend on
+         * these index conventions.
          */
         public void bind(int position) {
+            final int adapterPosition = position;
             if (type == 0){
                 // type 0 is 1-based, also for the position reported on click
                 position++;
@@ -126,20 +207,27 @@
                 // An unknown type loads no image, but the click listener below is still attached.
                 AppLog.error("error....");
             }
-            // Captured after the type 0 increment, so the click reports whatever index the
-            // branches above left in position.
-            final int finalPosition = position;
+            // The reported index follows the convention of setSelectedIndex: 1-based for type 0,
+            // the adapter position for every other type.
+            final int finalPosition = toReportedIndex(adapterPosition);
+            bindSelection(adapterPosition);
             // Set again on every bind because the holder is reused. The listener field is read at
-            // click time, so a listener set after binding still works, and taps do nothing while
-            // it is null.
+            // click time, so a listener set after binding still works. A tap always selects the
+            // item, and only the report is skipped while the listener is null.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectPosition(adapterPosition);
                     if (listener != null){
                         listener.onItemClick(finalPosition);
                     }
                 }
             });
         }
+
+        /** Marks item as selected when it holds the selected adapter position. */
+        public void bindSelection(int adapterPosition) {
+            item.setSelected(adapterPosition == selectedPosition);
+        }
     }
 }
